The preview and depth callbacks pass every valid frame to the registered listener at the full rate of the stream. Some consumers only need a few frames per second, for example periodic analysis or a thumbnail. They still receive every frame, and each one runs their work while the reader is locked. The only way to thin the stream today is for each listener to track timestamps itself. I would like an optional minimum interval between delivered frames, set per callback. Frames that arrive too soon should be closed without reaching the listener. The default must keep today's behaviour exactly.

Right now onImageAvailable locks the reader and takes the newest image with acquireLatestImage. It runs the dummy frame replacer if there is one. Then it checks that the timestamp is above zero and looks up the preview or depth listener for that reader. Every frame that passes the timestamp check goes to the listener, and the image is closed when the try-with-resources block ends. Nothing limits how often a listener is called. acquireLatestImage drops frames only when the listener falls behind, and by then the consumer has already spent the time. A listener that wants ten frames a second from a sixty-frame preview must count timestamps itself and throw most calls away. Each of those calls still happens inside the synchronized block on the reader.

The natural place to thin the stream is right here. This is the spot where each frame's timestamp is already read and checked, and where the choice to deliver is made. I plan to add a per-callback minimum frame interval, in the same nanosecond units as Image.getTimestamp. It is set through a package-private setMinFrameInterval, and getMinFrameInterval reads it back. The default is zero, and zero means every valid frame is delivered as it is today. Both construction sites in CamDeviceImpl pass only the device and a PrevType. The constructor stays as it is, so nothing they do changes unless someone later calls the setter.

I considered making the interval a constructor argument. That would force both call sites to change and pick a value at build time, and I want it adjustable while the reader runs. I also considered throttling by wall-clock time, using System.nanoTime when the callback fires. I rejected it: callback timing jitters with scheduling, while the sensor timestamp reflects when the frame was captured. Comparing timestamps gives spacing that matches the content, and the value is already there in the local timestamp.

The decision lives in a small helper, isFrameIntervalElapsed(timestamp). It reads the volatile interval once into a local. If the interval is zero or less, it records the timestamp and returns true. Otherwise it delivers and records the timestamp in three cases. The first is when no frame has been delivered yet, with mLastDeliveredTimestamp at zero or less. The second is when the new timestamp is older than the recorded one. The third is when the gap is at least the interval. In every other case it returns false and leaves the recorded timestamp alone, so the next frame is measured from the last one actually delivered, not from the last one seen.

The backwards case matters. If the stream restarts or the timestamp base changes, new timestamps can be smaller than the stored one. A naive subtraction would give a negative gap, and frames would be suppressed until time caught up, possibly for a long while. Treating a backwards step as a fresh start avoids that. A frame with the same timestamp as the last delivered one gives a gap of zero. Under any positive interval it is skipped, which is reasonable for a duplicate.

In onImageAvailable the check goes inside the existing timestamp > 0L branch, before the switch on mPrevType. If the helper says the frame is too early, the method returns. Because the return sits inside the try-with-resources, the image is still closed. Because it sits inside the synchronized block, the reader lock is released normally. I chose an early return over wrapping the whole switch in another if, so the switch keeps its shape and indentation. Frames with a non-positive timestamp never reach the helper. They keep their current warning, and they do not disturb the recorded timestamp. Throttled frames are not logged. At sixty frames a second, a warning per skipped frame would flood the log for what is expected, configured behaviour.

The replacer still runs before all of this, so throttled frames on MAIN_PREVIEW are still dumped or replaced, just like frames with invalid timestamps. I am updating the existing comment about the replacer running first to say so. The interval applies to all three PrevType values, because the check comes before the switch. The enum's comment and the class header will mention the new option so they stay accurate.

There is one subtle point. The recorded timestamp updates once a frame passes the check, even if no listener is registered for that reader and Optional.ofNullable finds nothing. That frame sets the baseline without being seen by anyone. I accept this, because a callback with no listener is probably short-lived. The alternative means threading the result of the table lookup back into the throttle, which complicates the helper for little gain.

On threads: mMinFrameIntervalNs is volatile because the setter may be called from a control thread while frames arrive on the reader's handler thread. mLastDeliveredTimestamp is a plain long, read and written only inside the synchronized (reader) block. That is safe as long as each callback instance serves one reader. The construction sites in CamDeviceImpl create a new instance per use, so that is probably the case, but it is worth confirming. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, which matches ordinary argument checking in standard Java.

Here is a concrete case. Take a sixty-frame stream with timestamps 1_000_000_000, 1_016_666_666 and 1_033_333_333, and an interval of 33_000_000. Today all three frames reach onPreviewFrame. With the change, the first is delivered because nothing has been delivered yet. The second is skipped because its gap of 16_666_666 is below 33_000_000. The third is delivered because its gap from the first is 33_333_333, which meets the interval. The result is about thirty frames a second. For a second case, take an interval of 33_000_000 where the last delivered timestamp was 5_000_000_000 and the next frame arrives with 200_000_000 after a restart. It is delivered at once and becomes the new baseline, and is not held back for almost five seconds.

A unit test should cover four things. It should confirm that the default interval delivers every frame with a positive timestamp. It should pin down the sequence above with a fixed interval, checking that exactly the first and third frames invoke the listener while all three images are closed. It should confirm that a backwards timestamp is delivered and resets the baseline. And it should confirm that setMinFrameInterval rejects negative values and that getMinFrameInterval returns what was set. It is also worth checking that a throttled MAIN_PREVIEW frame still passes through the replacer when it is enabled.

@@ -4,6 +4,8 @@
  * queued image is taken, and it is closed as soon as the listener returns. On the main preview
  * only, and only when the feature is enabled, each frame is first passed to a DummyFrameReplacer
  * that dumps or replaces it. Frames with a timestamp of zero or less are logged and skipped.
+ * A minimum interval between delivered frames can optionally be set; frames arriving sooner than
+ * that after the last delivered one are closed without reaching the listener.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -28,6 +30,17 @@
      * built; a null value skips replacement entirely.
      */
     private DummyFrameReplacer mDummyFrameReplacer;
+    /**
+     * Minimum gap, in image timestamp units (nanoseconds), between two frames handed to the
+     * listener. Zero, the default, delivers every valid frame. Volatile because it may be set from
+     * a thread other than the one running the callback.
+     */
+    private volatile long mMinFrameIntervalNs = 0L;
+    /**
+     * Timestamp of the last frame that passed the interval check; only touched while the reader
+     * lock is held in onImageAvailable.
+     */
+    private long mLastDeliveredTimestamp = 0L;
 
 
     CamDevicePrevTypeImgAvailableCallback(CamDeviceImpl camDeviceImpl, PrevType prevType) {
@@ -39,6 +52,22 @@
         if (PrevType.MAIN_PREVIEW == mPrevType) {
             mDummyFrameReplacer = DummyFrameReplacer.isDummyFrameReplacerEnabled() ? new DummyFrameReplacer(mCamCapability) : null;
         }
+    }
+
+    /**
+     * Limits how often frames reach the listener. Frames whose timestamp is less than
+     * minFrameIntervalNs after the last delivered frame are closed without being delivered.
+     * Zero disables the limit.
+     */
+    void setMinFrameInterval(long minFrameIntervalNs) {
+        if (minFrameIntervalNs < 0L) {
+            throw new IllegalArgumentException("minFrameIntervalNs must not be negative: " + minFrameIntervalNs);
+        }
+        mMinFrameIntervalNs = minFrameIntervalNs;
+    }
+
+    long getMinFrameInterval() {
+        return mMinFrameIntervalNs;
     }
 
     private void executeDummyFrameReplacer(Image image) {
@@ -58,6 +87,23 @@
         }
     }
 
+    /**
+     * Returns true if a frame with this timestamp may be delivered, and records it as the last
+     * delivered one. A timestamp older than the recorded one (for example after a stream restart)
+     * starts over instead of suppressing frames until time catches up.
+     */
+    private boolean isFrameIntervalElapsed(long timestamp) {
+        long minInterval = mMinFrameIntervalNs;
+        if (minInterval <= 0L
+                || mLastDeliveredTimestamp <= 0L
+                || timestamp < mLastDeliveredTimestamp
+                || timestamp - mLastDeliveredTimestamp >= minInterval) {
+            mLastDeliveredTimestamp = timestamp;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         // Locks on the reader so that two callbacks for the same reader cannot acquire or hand off
@@ -67,13 +113,18 @@
             // image once the listener returns, so listeners must not keep it.
             try (Image image = reader.acquireLatestImage()) {
                 if (image != null) {
-                    // The replacer runs before the timestamp check, so even frames skipped below
-                    // are dumped or replaced.
+                    // The replacer runs before the timestamp and interval checks, so even frames
+                    // skipped below are dumped or replaced.
                     if (mDummyFrameReplacer != null) {
                         executeDummyFrameReplacer(image);
                     }
                     long timestamp = image.getTimestamp();
                     if (timestamp > 0L) {
+                        if (!isFrameIntervalElapsed(timestamp)) {
+                            // Too soon after the last delivered frame; the image is still closed
+                            // by try-with-resources and the reader lock is released.
+                            return;
+                        }
                         switch (mPrevType) {
                             case MAIN_PREVIEW:
                             case SUB_PREVIEW:
@@ -104,7 +155,8 @@
 
     /**
      * MAIN_PREVIEW and SUB_PREVIEW frames both go to the preview table, and DEPTH frames go to the
-     * depth table; only MAIN_PREVIEW can use the dummy frame replacer.
+     * depth table; only MAIN_PREVIEW can use the dummy frame replacer. The minimum frame interval,
+     * when set, applies to all three.
      */
     enum PrevType {
         MAIN_PREVIEW, SUB_PREVIEW, DEPTH,
